The like button's tap animation is fixed. Each like starts the icon at alpha 0 and fades it in, and each unlike fades it out before it snaps back, so a filled icon briefly vanishes under the user's finger. A screen that wants calmer feedback has no way to ask for it.

Let whoever creates the listener choose between the present animation, the same scale movement with the icon opaque throughout, and an immediate change with no animation. The choice must cover likes and unlikes. Existing construction must compile unchanged and keep today's animation.

The constructor of LikeToggleListener takes the fragment, the adapter and the binding, and none of them says how a tap should look. The look is fixed further down: a like registers animateBounce with -0.16666663f, and an unlike registers animateFadeShrink with 0.08333331f. Both functions write scale and alpha on every frame, so a caller who wants the movement without the fade cannot have it.

The fade is the most noticeable part. animateBounce assigns animatedFraction to view.alpha, so the first frame of a like, at fraction 0, draws the icon fully transparent. animateFadeShrink assigns 1f minus the fraction, so the last frame of an unlike is also fully transparent, and only then does the end listener set alpha back to 1. That suits some layouts, but on a quiet or dense list it reads as flicker.

I want one constructor parameter with three values: scale and fade, scale alone, and none. An enum fits better than a pair of booleans, because "fade but do not animate" would be a meaningless combination. I nest the enum in the listener, since it describes nothing else. The parameter comes last and defaults to SCALE_AND_FADE, so PlaylistDescBinder, which constructs the listener with three positional arguments, compiles as it stands and gets the present animation.

I considered passing the scale factors and an alpha flag instead. That would expose numbers such as -0.16666663f, whose sign only makes sense next to the arithmetic in animateBounce, and it would still need a separate answer for no animation at all. Another way would be for the caller to supply a differently configured animator, but the alpha writes sit in this class's update functions, so no animator setting can remove them.

For the scale-only style, the change is a condition around the alpha assignment in each update function. The scale arithmetic stays as it is. Nothing else has to set alpha to 1 beforehand for a view that starts opaque, and a view that an earlier tap left in the middle of a fade is restored when that earlier animation is cancelled.

The no-animation style needs more care, because the unlike path clears isSelected only inside its animator listeners. If I merely skipped start(), an unliked icon would keep its selected look until something else rebound it. So the resting state, meaning scale 1, alpha 1 and, for an unlike, isSelected false, has to be reachable without an animator. I put it in a small settle function that both the end listener and the no-animation branch call.

At present each path registers two listeners, one that resets the view in onAnimationEnd and one that makes the same reset in onAnimationCancel. Android documents that cancel() on a running animator sends onAnimationCancel and then onAnimationEnd, so the end callback alone covers a normal finish and an interruption. A single AnimatorListenerAdapter that overrides onAnimationEnd therefore gives the same final state. It also means that the style is checked in one helper instead of beside four anonymous listeners.

The order around the shared animator must not move. Both paths first call cancel(), then remove the update listeners and the other listeners. Because cancel() delivers its callbacks synchronously, the previous tap's view is settled before its listener is dropped. I leave those three calls where they are, ahead of the new helper, so they run in every style. The comment there credits a cancel listener, so it has to speak of the end listener instead.

There is one asymmetry to preserve. The like path sets isSelected to true before the animation and its listeners never touch it again, whereas the unlike listeners set it to false. If settle simply assigned the requested state, the end of a like would write true a second time, possibly onto a view that has been rebound to another row by then. I therefore pass a clearSelected flag, and settle only ever clears the selection, as today.

Take a like at fraction 0.25 on an opaque view. The present code gives alpha 0.25 and a scale of about 0.917, since 0.25 times 2 times -0.1667 is about -0.083. With the default style the new code gives the same two values. With SCALE the scale is still about 0.917, but alpha stays at 1. With NONE no frame is drawn: the view is selected at once, with scale and alpha at 1.

Now take an unlike at fraction 0.5. The present code gives alpha 0.5 and a scale of about 0.917, and isSelected stays true until the end. SCALE keeps alpha at 1 with the same scale, and the icon loses its selected look when the movement finishes. I keep that timing so that both animated styles change the selection at the same moment. NONE calls settle straight away, so isSelected is false before the tap handler returns.

Rapid taps are the case most likely to go wrong. If a user unlikes and then likes the same icon before the first animation finishes, cancel() runs the unlike's end callback, which clears the selection, and the like path then sets isSelected to true. The final state is liked, as it should be. With NONE no animation of this listener is ever in flight, and cancel() still stops one that some other user of the shared animator may have started.

The helper takes the per-frame work as a function and registers it only when it is going to start the animator. In the no-animation style this avoids leaving an update listener that holds the tapped view on an animator that never runs. I write the helper as an extension on ValueAnimator, because both call sites are already inside run on the fragment's animator and can call it directly.

Tests should pin the default first: without the new argument, a like halfway through has alpha 0.5 and a scale of about 0.833, and a finished unlike leaves scale and alpha at 1 with the selection cleared. For SCALE they should assert that alpha stays at 1 on intermediate frames of both directions. For NONE they should assert that the animator is not started and that the selection is right immediately after the call. An unlike interrupted by a like on the same view deserves its own case, because it depends on cancel() also ending the animation.

@@ -10,6 +10,7 @@
 package com.dortemex.squirrelsleep.home.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -27,12 +28,26 @@
 /**
  * The fragment supplies both view models, the child fragment manager and the one animator that
  * every tap shares; the binding is used only for its class name as the logged page name.
+ * animationStyle chooses how likes and unlikes are shown on the tapped view.
  */
 internal class LikeToggleListener(
     private val fragment: DialogPlaylistDescFragment,
     private val adapter: PlayListDescAdapter,
     private val binding: DialogFragmentPlaylistDescBinding,
+    private val animationStyle: AnimationStyle = AnimationStyle.SCALE_AND_FADE,
 ) : (AudioConfig, Boolean, View) -> Unit {
+    /** How a like or unlike is shown on the tapped view. */
+    enum class AnimationStyle {
+        /** The view dips in scale while it fades in on a like or fades out on an unlike. */
+        SCALE_AND_FADE,
+
+        /** The view dips in scale and its alpha is left alone. */
+        SCALE,
+
+        /** The view goes straight to its new state. */
+        NONE,
+    }
+
     /**
      * isLike is the requested new state: true runs the gated add path, false runs the
      * unconditional remove path.
@@ -67,7 +82,7 @@
             }
             // 重置动画，清除旧的监听
             fragment.animator.run {
-                // Cancelling before removing listeners lets the previous tap's cancel listener
+                // Cancelling before removing listeners lets the previous tap's end listener
                 // restore its own view's scale and alpha, so no view is left half-animated when
                 // the animator is reused.
                 cancel()
@@ -77,36 +92,10 @@
                 // liked for the whole bounce.
                 view.isSelected = true
                 // With factor -0.1667, scale is 1 at fraction 0, about 0.917 at 0.25, about 0.833
-                // at 0.5 and back to 1 at 1, while alpha rises from 0 to 1.
-                addUpdateListener { animateBounce(view, -0.16666663f, it) }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    // A normal finish snaps scale and alpha back to exactly 1, covering any
-                    // rounding in the last animated frame.
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.apply {
-                            scaleX = 1f
-                            scaleY = 1f
-                            alpha = 1f
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    // A cancel from a later tap leaves this view fully visible at normal size.
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.apply {
-                            scaleX = 1f
-                            scaleY = 1f
-                            alpha = 1f
-                        }
-                    }
-                })
-                start()
+                // at 0.5 and back to 1 at 1; SCALE_AND_FADE also raises alpha from 0 to 1.
+                playOrSettle(view, clearSelected = false) {
+                    animateBounce(view, -0.16666663f, it)
+                }
             }
         }
 
@@ -196,67 +185,59 @@
                     cancel()
                     removeAllUpdateListeners()
                     removeAllListeners()
-                    // With factor 0.0833, at fraction 0.5 the scale is about 0.917 and alpha is
-                    // 0.5; at 1 the scale is back to 1 and alpha is 0.
-                    addUpdateListener { animateFadeShrink(view, 0.08333331f, it) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // The fade ends at alpha 0, so this restores visibility and clears the
-                        // selected state only after the animation has played.
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.apply {
-                                scaleX = 1f
-                                scaleY = 1f
-                                alpha = 1f
-                                isSelected = false
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        // Cancellation also clears the selected state, so a later tap that
-                        // interrupts this animation still leaves the view showing as not liked.
-                        override fun onAnimationCancel(animation: Animator) {
-                            view.apply {
-                                scaleX = 1f
-                                scaleY = 1f
-                                alpha = 1f
-                                isSelected = false
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Alpha falls linearly from 1 to 0. Scale follows a triangle: it moves away from 1 by up to
-     * the factor at the midpoint, then returns to 1; a positive factor shrinks the view.
+                    // With factor 0.0833, at fraction 0.5 the scale is about 0.917 and at 1 it is
+                    // back to 1; SCALE_AND_FADE also lowers alpha from 1 to 0.
+                    playOrSettle(view, clearSelected = true) {
+                        animateFadeShrink(view, 0.08333331f, it)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts this animator with onUpdate on every frame, or settles the view at once for NONE.
+     * Cancelling a running animator also ends it, so onAnimationEnd covers both a normal finish
+     * and an interruption by a later tap.
+     */
+    private fun ValueAnimator.playOrSettle(
+        view: View, clearSelected: Boolean, onUpdate: (ValueAnimator) -> Unit,
+    ) {
+        if (animationStyle == AnimationStyle.NONE) {
+            settle(view, clearSelected)
+            return
+        }
+        addUpdateListener { onUpdate(it) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle(view, clearSelected)
+            }
+        })
+        start()
+    }
+
+    /** Leaves the view opaque at normal size; an unlike also clears the selected state here. */
+    private fun settle(view: View, clearSelected: Boolean) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        if (clearSelected) {
+            view.isSelected = false
+        }
+    }
+
+    /**
+     * For SCALE_AND_FADE, alpha falls linearly from 1 to 0. Scale follows a triangle: it moves
+     * away from 1 by up to the factor at the midpoint, then returns to 1; a positive factor
+     * shrinks the view.
      */
     private fun animateFadeShrink(
         view: View, scaleFactorInput: Float, animation: ValueAnimator,
     ) {
-        view.alpha = 1f - animation.animatedFraction
+        if (animationStyle == AnimationStyle.SCALE_AND_FADE) {
+            view.alpha = 1f - animation.animatedFraction
+        }
         if (animation.animatedFraction > 1f / 2f) {
             view.scaleX = (1f - (1f - animation.animatedFraction) * 2f * scaleFactorInput)
             view.scaleY = (1f - (1f - animation.animatedFraction) * 2f * scaleFactorInput)
@@ -267,12 +248,14 @@
     }
 
     /**
-     * Mirror of animateFadeShrink: alpha rises from 0 to 1, and scale moves from 1 by twice the
-     * factor times the fraction up to the midpoint, then back. The negative factor passed in makes
-     * the view dip before settling at full size.
+     * Mirror of animateFadeShrink: alpha rises from 0 to 1 for SCALE_AND_FADE, and scale moves
+     * from 1 by twice the factor times the fraction up to the midpoint, then back. The negative
+     * factor passed in makes the view dip before settling at full size.
      */
     private fun animateBounce(view: View, scaleFactorInput: Float, animation: ValueAnimator) {
-        view.alpha = animation.animatedFraction
+        if (animationStyle == AnimationStyle.SCALE_AND_FADE) {
+            view.alpha = animation.animatedFraction
+        }
         if (animation.animatedFraction > 1f / 2f) {
             view.scaleX = (1f + (1f - animation.animatedFraction) * 2f * scaleFactorInput)
             view.scaleY = (1f + (1f - animation.animatedFraction) * 2f * scaleFactorInput)
